Dynamic pricing does more work per call than it needs to. Every sale is recorded by removing the oldest entry from the front of an ArrayList, which shifts the whole window. Every price lookup streams over the full window to recompute its average. With the default window of 50 and prices read on each shop or auction interaction, this cost repeats constantly for no benefit. Recording a sale and reading a price should take roughly constant time whatever the window size. Window contents, trimming, snapshots, reset behaviour and the prices returned must stay as they are.

Today each item's recent sales live in a `List<Double>` backed by an `ArrayList`. `recordSale` appends the amount and then runs `while (sales.size() > maxSize) sales.remove(0);`. Removing index 0 from an `ArrayList` shifts every remaining element one slot left. Once a window is full, every sale therefore costs a copy of the whole window. With the default `window_size` of 50, that is 50 element moves per sale.

`getCurrentPrice` is the other half of the hot path. After the profile lookup and the enabled check, it computes `sales.stream().mapToDouble(Double::doubleValue).average()`. That walks every entry and unboxes each one on every single price query. Shops and auctions probably ask for prices far more often than sales are recorded. So the read side is the more expensive of the two, and it recomputes a value that only changes when a sale arrives.

Both costs come from the same design choice. The window is a plain list, and the average is derived on demand. The fix is to give each item a small sliding-window object. It holds the amounts in an `ArrayDeque<Double>`, oldest at the head, together with a running sum. Appending adds to the sum. Evicting the oldest entry is a constant-time `removeFirst` that subtracts from the sum. The average is `sum / size`. Recording a sale and reading a price both become constant time, apart from an occasional rebuild described below.

I considered two alternatives the code suggests. One is to keep the `ArrayList` and simply cache the last computed average, invalidating it in `recordSale`. That still leaves the O(window) shift on every sale. It also still streams the window on the first read after each sale, which in a busy market is most reads. The other is a fixed-size circular array of primitives. That is slightly leaner, but the window size belongs to the profile, which callers can change through the shared profile objects that `getProfiles` hands out. The existing loop-based trim explicitly supports a window that is longer than a newly lowered size. A deque handles growth and shrinking naturally and keeps that behaviour without reallocating ring buffers, so I prefer it.

A running sum that only ever adds and subtracts accumulates floating-point error over a long-lived window. To bound that, the window counts evictions since its sum was last rebuilt from the entries. Once that count reaches the current window length, it re-adds the entries from scratch and resets the counter. For a full window of 50, that is one 50-element pass every 50 sales, so the cost per sale stays constant on average. The error can never build up across more than about one window's worth of evictions. I use `Math.max(1, size)` as the threshold so an empty window still rebuilds sensibly and never compares against zero.

Here is a concrete case. Take a window of 3 holding [10, 20, 30], with sum 60, and record 40. Today the list becomes [10, 20, 30, 40], `remove(0)` shifts three elements to leave [20, 30, 40], and the next price query streams them to get an average of 30. Under the new structure, the deque becomes [10, 20, 30, 40] with sum 100. `removeFirst` returns 10 and the sum drops to 90, leaving [20, 30, 40]. The average is 90 / 3 = 30. The eviction counter is 1, below the size of 3, so no rebuild happens yet. With base 100 and sensitivity 0.5, both versions then compute an adjustment of (30 − 100) × 0.5 = −35 and a dynamic price of 65, which survives the clamp as long as the profile's minimum is at most 65.

A second case is a profile whose window size is lowered from 5 to 2 while the deque holds [1, 2, 3, 4, 5]. The next sale of 6 appends and then trims four times, leaving [5, 6] with sum 11. The eviction counter is now 4, which is at least the size of 2, so the sum is rebuilt to exactly 11 and the counter returns to 0. The old list code would likewise have ended with [5, 6] and an average of 5.5.

One difference is worth stating honestly. `DoubleStream.average` uses compensated summation internally, while the running sum and the rebuild use plain addition. For the positive currency amounts this manager accepts, the two averages can differ in the last bits of a double. After the sensitivity multiplication and the min/max clamp, that is far below anything a price display or a currency balance would show. I accept it in exchange for the constant-time read.

The public surface stays the same. `getRecentSales` still returns a fresh `ArrayList<Double>`, oldest first, built from the deque. Deque iteration runs head to tail, which matches the old index order, so callers and any display of the window see identical contents. Mutating that snapshot still leaves the window untouched. `recordSale` keeps its early returns for disabled pricing, non-positive amounts and missing profiles. Its debug line still reports `sales.size()` against `maxSize`, because the window object exposes a `size()` method.

The map field changes its value type from `List<Double>` to the new window type. The field is private, so only this class is affected. `loadFromConfig` and `reset` must now seed new empty windows instead of new empty lists. The `computeIfAbsent` fallback in `recordSale` must create a window too. `getCurrentPrice` keeps its null-or-empty check and its fallback to the base price, now asking the window whether it is empty. The stream's `orElse(profile.getBasePrice())` goes away, because the emptiness check above it already guarantees at least one entry, so `sum / size` never divides by zero on that path.

Several comments describe the list by name and have to follow it. These are the field's javadoc about index 0 being the oldest, the note in `loadFromConfig` that a skipped profile "gets no sales list", the worked example above the trim, and `reset`'s remark about putting back an empty list. Each is reworded to talk about the window while keeping the same facts, such as the [10, 20, 30] plus 40 example and the reason for looping rather than removing once.

On concurrency, nothing changes in either direction. The outer map is a `ConcurrentHashMap`, but the per-item `ArrayList` was never synchronized, and neither is the deque. Callers in the auction and shop code call `recordSale` through the singleton the same way as before. Making the windows thread-safe is a separate question from this performance work, and I leave it alone. The `java.util.ArrayDeque` import is the only new import. `ArrayList` and `List` remain in use for snapshots and the return type.

A test should pin down a few things. Recording into a window of 3 must yield the snapshot [20.0, 30.0, 40.0] after 10, 20, 30, 40. `getCurrentPrice` must match the old stream-based formula within a tight tolerance over many random sales, including well past the rebuild threshold. Lowering a profile's window size must shorten an existing window on the next sale. After `reset` and after `loadFromConfig`, every profiled item must have an empty window, so that `getCurrentPrice` returns the base price. A long run of, say, ten thousand sales into a window of 50 should show the running average staying within a small tolerance of a freshly summed average, which is the point of the periodic rebuild.

@@ -13,6 +13,7 @@
 import com.cyvivik.core.config.CoreConfig;
 import com.cyvivik.core.logging.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +37,10 @@
     private final JavaPlugin plugin;
     private final Map<String, DynamicPricingProfile> profiles;
     /**
-     * Each list holds sales oldest-first, with index 0 the oldest, and recordSale trims it to the
-     * profile's window size.
-     */
-    private final Map<String, List<Double>> recentSales;
+     * Each window holds sales oldest-first, with the head of its deque the oldest, and recordSale
+     * trims it to the profile's window size.
+     */
+    private final Map<String, SalesWindow> recentSales;
     
     private boolean initialized = false;
     private boolean enabled = false;
@@ -107,7 +108,7 @@
                     key, currencyId, basePrice, minPrice, maxPrice, sensitivity, windowSize);
                 
                 // A profile that fails validation, for example one naming a currency not in the
-                // registry, is skipped and gets no sales list, so recordSale ignores its item.
+                // registry, is skipped and gets no sales window, so recordSale ignores its item.
                 String validationError = profile.validate();
                 if (validationError != null) {
                     LogUtil.warn("Invalid pricing profile '" + key + "': " + validationError);
@@ -115,7 +116,7 @@
                 }
                 
                 profiles.put(key, profile);
-                recentSales.put(key, new ArrayList<>());
+                recentSales.put(key, new SalesWindow());
                 
                 LogUtil.debug("Loaded dynamic pricing profile: " + profile);
                 
@@ -142,17 +143,16 @@
             return; // No profile for this item
         }
         
-        List<Double> sales = recentSales.computeIfAbsent(itemKey, k -> new ArrayList<>());
+        SalesWindow sales = recentSales.computeIfAbsent(itemKey, k -> new SalesWindow());
         sales.add(amount);
         
         // Keep only the most recent sales within the window
         int maxSize = profile.getWindowSize();
-        // With window 3 and sales [10, 20, 30], adding 40 leaves [20, 30, 40]. A loop rather than
-        // a single removal also shortens a list left longer than the window after the profile's
-        // window size was lowered.
-        while (sales.size() > maxSize) {
-            sales.remove(0);
-        }
+        // With window 3 and sales [10, 20, 30], adding 40 leaves [20, 30, 40]. Trimming loops
+        // rather than removing once, so a window left longer than the profile's window size after
+        // it was lowered is also shortened. Each eviction takes the oldest entry off the front of
+        // the deque in constant time and subtracts it from the running sum.
+        sales.trimTo(maxSize);
         
         LogUtil.debug("Recorded sale: " + itemKey + " for " + amount + " " + profile.getCurrencyId() + 
                      " (window: " + sales.size() + "/" + maxSize + ")");
@@ -173,13 +173,14 @@
             return profile.getBasePrice();
         }
         
-        List<Double> sales = recentSales.get(itemKey);
+        SalesWindow sales = recentSales.get(itemKey);
         if (sales == null || sales.isEmpty()) {
             return profile.getBasePrice(); // No recent sales, return base price
         }
         
-        // Calculate average of recent sales
-        double averageSale = sales.stream().mapToDouble(Double::doubleValue).average().orElse(profile.getBasePrice());
+        // Average of recent sales, read from the window's running sum instead of walking every
+        // entry; the check above guarantees the window is not empty.
+        double averageSale = sales.average();
         
         // Apply sensitivity to adjust price
         double basePrice = profile.getBasePrice();
@@ -211,9 +212,10 @@
      * Get recent sales for an item
      */
     public List<Double> getRecentSales(String itemKey) {
-        List<Double> sales = recentSales.get(itemKey);
-        // Returns a snapshot, so changing the returned list leaves the window untouched.
-        return sales != null ? new ArrayList<>(sales) : new ArrayList<>();
+        SalesWindow sales = recentSales.get(itemKey);
+        // Returns a snapshot, oldest first, so changing the returned list leaves the window
+        // untouched.
+        return sales != null ? sales.snapshot() : new ArrayList<>();
     }
     
     /**
@@ -221,9 +223,9 @@
      */
     public void reset() {
         recentSales.clear();
-        // Puts back an empty list for each loaded profile, so the sales keys match the profile
+        // Puts back an empty window for each loaded profile, so the sales keys match the profile
         // keys again.
-        profiles.keySet().forEach(key -> recentSales.put(key, new ArrayList<>()));
+        profiles.keySet().forEach(key -> recentSales.put(key, new SalesWindow()));
         
         LogUtil.info("Dynamic pricing data reset");
     }
@@ -278,4 +280,60 @@
     public boolean isInitialized() {
         return initialized;
     }
+    
+    /**
+     * Sliding window of sale amounts for one item, oldest first, with a running sum so the
+     * average is available without walking the window.
+     */
+    private static final class SalesWindow {
+        private final ArrayDeque<Double> amounts = new ArrayDeque<>();
+        private double sum = 0.0;
+        private int evictionsSinceResum = 0;
+        
+        void add(double amount) {
+            amounts.addLast(amount);
+            sum += amount;
+        }
+        
+        void trimTo(int maxSize) {
+            while (amounts.size() > maxSize) {
+                sum -= amounts.removeFirst();
+                evictionsSinceResum++;
+            }
+            // Subtracting evicted amounts slowly accumulates rounding error, so the sum is rebuilt
+            // from the entries once as many evictions have happened as the window holds. That
+            // keeps the cost per sale constant on average.
+            if (evictionsSinceResum > 0 && evictionsSinceResum >= Math.max(1, amounts.size())) {
+                resum();
+            }
+        }
+        
+        private void resum() {
+            double total = 0.0;
+            for (double value : amounts) {
+                total += value;
+            }
+            sum = total;
+            evictionsSinceResum = 0;
+        }
+        
+        boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+        
+        int size() {
+            return amounts.size();
+        }
+        
+        /**
+         * Average of the window; callers check isEmpty first.
+         */
+        double average() {
+            return sum / amounts.size();
+        }
+        
+        List<Double> snapshot() {
+            return new ArrayList<>(amounts);
+        }
+    }
 }
